A single unreadable msgDetails value in the local message table breaks the whole message center. If the stored text is blank, cut off or not valid JSON for the detail list, reading that one row throws, and the entire message list fails to load. Such a row should load without details instead. Null entries inside a stored detail array should be left out rather than handed to the screens.

Right now toItem reads the msgDetails column and, whenever the value is not SQL NULL, passes it straight to DataAccessFacade.json2list with a TypeToken for List<AppMsgDetail>. Nothing is caught around that call. toItem runs inside the cursor loop of getServiceItem, so an exception from the parser passes through both finally blocks and out to the caller. The message list screen asks for getServiceItem(0). One damaged row therefore hides every message, and it keeps doing so, because the row stays in the table until someone clears it with deleteAllServiceItem.

One possible approach is to catch the failure in getServiceItem and skip the whole row. That discards a message whose title, content and time are all readable only because its optional detail list is not. I would rather keep the row and treat unreadable detail text the same way toItem already treats a NULL column: msgDetails is simply not set. I move the parsing into a small private helper next to open(), and toItem calls it. This keeps the decision in one place and leaves toItem as a plain column-to-field mapping. The helper returns null for null, blank or unparsable text, and toItem only calls setMsgDetails when it gets a list back.

For the exception type I catch RuntimeException. The existing call has no try and no throws clause, so json2list probably throws only unchecked exceptions, and a Gson JsonSyntaxException is one of those. Blank text is checked up front and does not depend on the parser's behaviour for an empty string. If json2list returns null, for example for the literal text "null", the helper also returns null. When the array parses but contains null elements, such as "[null]", those elements are dropped. Code that walks the details would otherwise probably fail on them. That array therefore comes back as an empty list, not as an unset field. The stored format stays as it is: insertMsgItem writes the same JSON or NULL as before, so existing databases are read the same way whenever their text is valid.

Two examples. With a row whose msgDetails is the truncated text "[{", today's code throws out of getServiceItem(0) and the caller gets no list at all. With the new helper, the call returns every row, newest first, and that row has its title and other fields filled and no details. With "[null]", today's code sets a one-element list holding null. With the helper, the list is empty.

A test should insert an item, overwrite its msgDetails column with malformed text, and check that getServiceItem(0) still returns it with the right title and unset details. A second case should cover a valid array, to confirm that well-formed details still round-trip unchanged, and a third should cover an array with a null entry.

@@ -63,6 +63,34 @@
      */
     private static DBHelper open() {
         return new DBHelper(PelraraApplication.getContext());
+    }
+
+    /**
+     * Turns the stored msgDetails text back into a list. Text that is blank or cannot be parsed as
+     * a List<AppMsgDetail> gives null, so one damaged row does not stop the whole list from
+     * loading; null entries inside an otherwise valid array are dropped.
+     */
+    private static List<AppMsgDetail> parseDetails(String details) {
+        if (details == null || details.trim().length() == 0) {
+            return null;
+        }
+        List<AppMsgDetail> msgDetails;
+        try {
+            msgDetails = DataAccessFacade.json2list(details, new TypeToken<List<AppMsgDetail>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (msgDetails == null) {
+            return null;
+        }
+        List<AppMsgDetail> result = new ArrayList<AppMsgDetail>();
+        for (AppMsgDetail detail : msgDetails) {
+            if (detail != null) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     public static synchronized void insertMsgItem(ServiceItemBO item) {
@@ -158,10 +186,9 @@
         item.setVersion(c.getInt(c.getColumnIndexOrThrow("version")));
         item.setMsgTypeFlag(c.getInt(c.getColumnIndexOrThrow("msgTypeFlag")));
         String details = c.getString(c.getColumnIndexOrThrow("msgDetails"));
-        // A NULL column leaves msgDetails unset on the item.
-        if (details != null) {
-            List<AppMsgDetail> msgDetails = DataAccessFacade.json2list(details, new TypeToken<List<AppMsgDetail>>() {
-            }.getType());
+        // A NULL, blank or unparsable column leaves msgDetails unset on the item.
+        List<AppMsgDetail> msgDetails = parseDetails(details);
+        if (msgDetails != null) {
             item.setMsgDetails(msgDetails);
         }
         item.setExtendType(c.getInt(c.getColumnIndexOrThrow("extendType")));
